The quantity list has no way to limit how many of an item can be picked. Each tap on the plus button raises the count and reports it to the owner, with no upper bound, so a screen that must cap a quantity has to undo the increase after the fact. We want an optional per-list maximum. Once an item reaches it, further plus taps should leave the count alone and not report an increase. The owner should be told that the limit was hit so it can tell the user, and the plus button should look different at the limit. Lists that set no limit must behave exactly as today.

Today the plus handler in getView does one thing whenever an add listener is registered. It increments goosList.get(position).num and then calls listenAddCount.addCount(v, position). Nothing compares num with any bound. The only state of num the bind reacts to is num == 0, which hides the count and the minus button. So a count can grow without limit, and any cap has to live in the owner, which by then has already seen num raised on the shared item.

The cap belongs in the adapter because the adapter mutates num before the callback. If the owner enforced the limit inside addCount, it would have to decrement again. It would also have to decide whether to treat the call as a real addition, and the list would briefly hold an over-limit value. Refusing in the click handler keeps the shared list from ever going past the limit.

I am adding an int field maxCount with a default of -1, meaning no limit, and a setter setMaxCount. The guard sits inside the existing listenAddCount != null check and comes before the increment. When maxCount >= 0 and num >= maxCount, the handler returns without touching num and without calling addCount. I use >= rather than == so that an item already above the cap, for example after the owner lowers the limit, is refused as well. A value of 0 means the plus button never adds. Any negative value means unlimited. With no add listener set the button still does nothing at all, as it does today.

The owner needs to learn that a tap was refused, or the user just sees a dead button. I am adding a third listener interface, ListenMaxCount with maxCountReached(View v, int position), and a setter setMaxCountReached, following the pattern of the add and minus pairs. When the cap refuses a tap, the handler calls maxCountReached if that listener is set and then returns. I considered disabling tvAdd with setEnabled(false). A disabled view performs no click, though, so the limit callback would never fire from a freshly bound row and the owner could not show a message. I keep the button clickable and dim it instead.

The dimming goes next to the existing zero-count visibility block. If the cap is set and num >= maxCount, tvAdd gets alpha 0.4f, otherwise 1f. The else branch matters because rows are recycled through convertView and ViewHolder. A dimmed view reused for an item under the cap would otherwise stay dimmed. Like the visibility of tvCount and tvMinus, this is decided only at bind time. The adapter still never calls notifyDataSetChanged, so the dimming appears after the owner refreshes. setMaxCount does not refresh either, which I note in the comments.

Take a cap of 3. With num at 2, a plus tap gives 3 and addCount, under both the present and the new lines. After the owner refreshes, the row is dimmed. With num at 3, a plus tap today gives 4 and calls addCount. With the cap it leaves num at 3, skips addCount and calls maxCountReached. With no cap set, num 3 becomes 4 and addCount runs, as now. The minus button is untouched, so an item at the cap can still be lowered, and the next bind restores full alpha.

The only known caller, OrderQuickActivity, builds the adapter and registers add and minus listeners but sets no cap. It therefore keeps the default of -1 and sees no change in counts, callbacks or appearance. Its rows do get setAlpha(1f) on each bind, which is the normal alpha anyway. The javadoc on the listener fields still holds. The file header gains a sentence describing the cap so it stays accurate about what a button click does.

A test should pin down several cases. With no cap, repeated plus taps keep incrementing and calling addCount. With a cap of 3 and num at 3, a tap leaves num at 3, calls maxCountReached once and never calls addCount. With a cap but no limit listener, the refused tap is silent. A cap of 0 refuses the first tap. An item bound above the cap is dimmed, and a recycled row bound under it returns to alpha 1.

@@ -3,7 +3,9 @@
  * a type header shown only where the type differs from the row above. A button click changes num
  * on the shared item and then calls the registered listener, and does nothing when no listener is
  * set. The adapter never calls notifyDataSetChanged itself, so the new count shows only after the
- * listener or owner refreshes the list.
+ * listener or owner refreshes the list. An optional maximum count stops the plus button at that
+ * value: further clicks leave num alone and go to a separate limit listener instead of the add
+ * listener, and the plus button is dimmed on bind while the item sits at or above the limit.
  */
 package com.quasalin.project.adapter;
 
@@ -73,6 +75,14 @@
             @Override
             public void onClick(View v) {
                 if (listenAddCount!=null){
+                    // At the cap the click changes nothing and addCount is not called; the owner
+                    // hears of it through maxCountReached instead, when that listener is set.
+                    if (maxCount >= 0 && goosList.get(position).num >= maxCount){
+                        if (listenMaxCount!=null){
+                            listenMaxCount.maxCountReached(v,position);
+                        }
+                        return;
+                    }
                     // The count changes before the callback so the listener reads the new value,
                     // e.g. num 2 becomes 3 and then addCount runs.
                     goosList.get(position).num++;
@@ -104,6 +114,14 @@
             viewHolder.tvMinus.setVisibility(View.VISIBLE);
         }
 
+        // At the cap the add button stays clickable, so the limit listener can still be told,
+        // but it is dimmed; recycled rows are reset to full alpha below the cap.
+        if (maxCount >= 0 && goosList.get(position).num >= maxCount){
+            viewHolder.tvAdd.setAlpha(0.4f);
+        }else{
+            viewHolder.tvAdd.setAlpha(1f);
+        }
+
         // Headers assume items of one type are adjacent: one shows on the first row and wherever
         // the type differs from the previous row, so types A, A, B show headers on rows 0 and 2.
         String type = goosList.get(position).type;
@@ -128,6 +146,12 @@
     ListenAddCount listenAddCount;
     ListenMinusCount listenMinusCount;
 
+    /**
+     * Highest num the add button may reach; negative means no limit, which is the default.
+     */
+    private int maxCount = -1;
+    ListenMaxCount listenMaxCount;
+
 
 
     //添加商品
@@ -136,6 +160,19 @@
     }
     public interface  ListenAddCount{
         void addCount(View v, int position);
+    }
+
+
+
+    //商品数量上限; like the counts, the dimming shows only after the owner refreshes the list
+    public  void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+    public  void setMaxCountReached(ListenMaxCount listenMaxCount){
+        this.listenMaxCount = listenMaxCount;
+    }
+    public interface  ListenMaxCount{
+        void maxCountReached(View v, int position);
     }
 
 
